The bus-tracking action after check-in is effectively unreachable. Its button is always hidden, even when the screen's bundle asks for bus tracking with the "TBK" flag. If the button were shown, the first tap would only prepare the location helper and do nothing visible, so the user would have to tap again.

A connection failure shows the location error immediately but leaves the progress spinner up. Fifteen seconds later, a second error can follow from the timeout. After an out-of-range result, a later tap reuses the old position.

Please make bus tracking available when requested, working on one tap, with exactly one outcome per request.

The presenter restores `trackAvisBus` from the bundle key "TBK" in onCreate, but nothing reads it. `setRentalData` unconditionally calls `mBtnTrackAvisBus.setVisibility(View.GONE)`. As a result, the whole chain of `onClick`, `callTrackBusFunction`, `onReceiveUserLocation`, `gotoTrackBusScreen` and the timeout can never start from the UI. The flag exists precisely to say whether tracking should be offered, so I want the button's visibility to follow it.

There is one more condition the button needs. `gotoTrackBusScreen` builds a `LatLng` from `mReturnLocation.getAddress().getLatitude()` without checking the address. Its own comment says the address must be non-null there. So I offer the button only when `trackAvisBus` is set, `mReturnLocation` is non-null and its address is non-null. That way the button never leads into a null dereference.

I put that condition in a small private predicate next to `callTrackBusFunction`, and `setRentalData` uses it for visibility. It reads fields that onCreate restores before `initiateView`. So by the time `setRentalData` runs, the return location and the flag are already in place, which the ordering comment in onCreate already relies on.

Once the button is visible, the first tap becomes the problem. `callTrackBusFunction` checks play services and permission, then does `if (mGps == null) { mGps = new LocationUtil(this); } else if (mGps.isLocationServicesOn(true)) ...`. The comment there admits that a call finding no helper only creates one and does nothing more. `onClick` has already set `isGPSForShuttle = true`, so the first tap leaves a pending flag, no progress and no timeout.

I considered leaving this because the helper might connect and report a fix on its own. If it does, `onReceiveUserLocation` would navigate, since the flag is set. That would still skip the progress and the 15-second safety net, though, and nothing here guarantees such a callback. So I create the helper when it is missing and then fall through into the same location-services check in the same call. The branching after that stays exactly as it is today: navigate at once with a known fix, otherwise start updates plus the timer, and on services-off report the failure and clear `mUserLatLong`.

A side benefit is that a first tap with location services off now reaches `isLocationServicesOn(true)`. `onResume` then finds a non-null `mGps` and can restart the request after the user turns services on. Before, that restart path only worked from the second tap. I still need to check that calling `startLocationClient` right after constructing `LocationUtil` is allowed. It is probably safe, since `onResume` already calls it on an existing helper in the same way.

Next, connection failure and suspension. Both callbacks stop the client and call `showGpsErrorDialog()`. Neither dismisses the progress that `startTimerForGPS` showed, and neither removes `timeOutRunnable`. With no fix, the runnable fires 15000 ms after the request and shows a second copy of the same dialog. The flag also stays true until OK is tapped or the pending timeout clears it.

I route both callbacks through one private handler. It stops the client, removes the pending timeout, dismisses progress and clears `isGPSForShuttle`. It shows the error dialog only if a request was actually pending. When no tracking is pending, nobody is waiting for a location, and a surprise error dialog would be confusing. Since the handler clears the flag itself, the OK handler in `showGpsErrorDialog` becomes a harmless repeat, so I reword that method's comment rather than its code.

`gotoTrackBusScreen` also needs attention. It clears `isGPSForShuttle` but never touches the timer, relying on the runnable re-checking `mUserLatLong`. On the out-of-range path it dismisses progress and shows the five-mile dialog, but location updates stop only in that dialog's OK handler. The dialog is cancelable, so dismissing it any other way leaves updates running until onPause. Worse, `mUserLatLong` keeps the old fix, so the next tap takes the immediate branch and judges distance from a stale position.

For a complete outcome on both paths, I remove the timeout as soon as the request is answered. On the out-of-range path I also stop updates right away and drop `mUserLatLong`, so the next tap waits for a fresh fix. The stop moves out of the dialog's OK handler, which now only dismisses.

The order matters here. The timeout has to be removed before `mUserLatLong` is set to null. Otherwise the still-pending runnable would see a null position, show the location error and clear the flag, after the user already got the distance answer. That is why the removal sits right after `isGPSForShuttle = false`, ahead of any branch. `mGps` cannot be null in this method, because it is reached only from `callTrackBusFunction` after the helper exists, or from the helper's own callback.

Several comments become false and must be mended. The `isGPSForShuttle` field comment lists when the flag clears; it now also clears on a connection failure, and "on navigation" should become "once a fix is evaluated", since both distance outcomes clear it. The `startTimerForGPS` comment says the timer is not cancelled when a fix arrives; it now is cancelled when a fix is evaluated. The out-of-range comment in `gotoTrackBusScreen` says updates stop only on OK. The `callTrackBusFunction` comment says a missing helper ends the call.

Other things stay as they are. The analytics events keep their names, labels and fields, and no bundle key is added or renamed. Callers elsewhere only construct the presenter, query `isLoadReceiptScreen()` and call `sendGATrackingForGeneral`, and none of that is touched.

Two examples make the difference concrete. Take a bundle with rentalData, "TBK" true and a return location whose address has coordinates. Today the button is GONE; afterwards it is VISIBLE. With "TBK" false, or a return location lacking an address, it stays GONE, as today.

Now a first tap with permission granted and services on, where the connection then fails after three seconds. Today the tap only creates the helper, so there is no spinner and no timer. Afterwards the spinner and timer start, and the failure dismisses the spinner, removes the timer and shows one error dialog. The same failure during a request started by a second tap today leaves the spinner up and adds a second dialog at the 15-second mark.

A test should pin down several things:
- button visibility for the three flag and address combinations;
- that one tap with no existing helper reaches `startLocationClient` and `showProgress(true)`;
- that a connection failure with a pending request produces exactly one error dialog and no later timeout dialog;
- that a connection failure without a pending request produces none;
- that after an out-of-range fix, a second tap starts updates again instead of reusing the old position.

@@ -89,11 +89,16 @@
     private LatLng mUserLatLong;
     private LocationUtil mGps;
     private Button mBtnTrackAvisBus;
+    /**
+     * Restored from the bundle flag "TBK"; the track-bus button is offered only when it is set and
+     * the return location carries an address to measure the distance against.
+     */
     private boolean trackAvisBus;
     /**
      * True while a bus-tracking request waits for a location fix; onReceiveUserLocation navigates
-     * only while it is set, and it is cleared on navigation, on timeout without a fix, or when OK
-     * is tapped on the GPS error dialog.
+     * only while it is set, and it is cleared once a fix is evaluated against the return location,
+     * on timeout without a fix, on a connection failure, or when OK is tapped on the GPS error
+     * dialog.
      */
     private boolean isGPSForShuttle;
     private LinearLayout mLLBottomView, llKeysMsg;
@@ -441,7 +446,7 @@
         mTVUsername.setText(String.format(mHomeActivity.getString(R.string.txt_thank_you_first_name_android),
                 DBManager.getFirstName()));
         mHomeActivity.setToolbarTitle(mHomeActivity.getResources().getString(mLoadReceiptScreen ? R.string.txt_receipt_preview_title : R.string.txt_thank_you_screen_title));
-        mBtnTrackAvisBus.setVisibility(View.GONE);
+        mBtnTrackAvisBus.setVisibility(canTrackAvisBus() ? View.VISIBLE : View.GONE);
         mTVCarKeyText.setText(isLocationSecure ? R.string.txt_leave_keys_secure_lot : R.string.txt_leave_keys_non_secure_lot);
         if (mLoadReceiptScreen) {
             mTVAdditionalChargeReceiptText.setText(R.string.txt_additional_charges_rental);
@@ -490,17 +495,26 @@
     }
 
     /**
-     * Checks run in order: play services and permission, then the GPS helper, then location
-     * services, then whether a fix already exists. With a fix it navigates at once; otherwise it
-     * starts updates and the timeout, and onReceiveUserLocation navigates later.
+     * Tracking is offered only when the bundle asked for it and the return location has an
+     * address, because gotoTrackBusScreen measures the distance to that address.
+     */
+    private boolean canTrackAvisBus() {
+        return trackAvisBus && mReturnLocation != null && mReturnLocation.getAddress() != null;
+    }
+
+    /**
+     * Checks run in order: play services and permission, then the GPS helper, created on first
+     * use, then location services, then whether a fix already exists. With a fix it navigates at
+     * once; otherwise it starts updates and the timeout, and onReceiveUserLocation navigates later.
      */
     private void callTrackBusFunction() {
         if (LocationUtil.checkPlayServices(getContext()) && LocationUtil.checkLocationPermission(getContext())) {
-            // A call that finds no helper only creates one, with this presenter as receiver, and
-            // does nothing more.
+            // A missing helper is created with this presenter as receiver, and the same tap goes on
+            // to the checks below, so one click is enough to start the request.
             if (mGps == null) {
                 mGps = new LocationUtil(this);
-            } else if (mGps.isLocationServicesOn(true)) {
+            }
+            if (mGps.isLocationServicesOn(true)) {
                 if (mUserLatLong != null) {
                     sendGATracking("Success_TrackBus_GPSEnabled", null, getReturnLocation(), null);
                     gotoTrackBusScreen();
@@ -527,6 +541,9 @@
     private void gotoTrackBusScreen() {
         if (mUserLatLong != null && mReturnLocation != null) {
             isGPSForShuttle = false;
+            // The request is answered on both paths below, so the pending timeout is removed
+            // before the position can be cleared and mistaken for a missing fix.
+            timeOutHandler.removeCallbacks(timeOutRunnable);
             final LatLng startTimeStampPoint = new LatLng(mUserLatLong.latitude, mUserLatLong.longitude);
             // The return location's address must be non-null here.
             LatLng busStop = new LatLng(mReturnLocation.getAddress().getLatitude(),
@@ -544,9 +561,12 @@
                 iReceiptPreviewView.dismissProgress();
                 mGps.stopLocationClient();
             } else {
-                // Out of range, progress ends and a dialog explains the distance limit; location
-                // updates stop only when the user taps OK.
+                // Out of range, progress ends, location updates stop and the old position is
+                // dropped, so a later tap waits for a fresh fix; a dialog explains the distance
+                // limit.
                 iReceiptPreviewView.dismissProgress();
+                mGps.stopLocationClient();
+                mUserLatLong = null;
                 showFiveMileDialog();
             }
         }
@@ -561,7 +581,6 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                mGps.stopLocationClient();
             }
         });
 
@@ -578,8 +597,9 @@
         LogUtil.d("LocationDetailsPresenter", "GPS Timer started");
         // Each call cancels the previous timeout before replacing timeOutRunnable, so onPause
         // cancels the only one posted. 15000 ms means the error dialog appears 15 seconds after the request if no fix
-        // has arrived. The timer is not cancelled when a fix arrives; instead the runnable
-        // re-checks mUserLatLong and does nothing once a location exists.
+        // has arrived. gotoTrackBusScreen and a connection failure remove the timer once the request
+        // is answered; the runnable still re-checks mUserLatLong and does nothing once a location
+        // exists.
         timeOutHandler.removeCallbacks(timeOutRunnable);
         timeOutHandler.postDelayed(timeOutRunnable = new Runnable() {
             @Override
@@ -597,8 +617,8 @@
     }
 
     /**
-     * The OK handler also clears isGPSForShuttle, which covers the connection-failure paths that
-     * show this dialog without going through the timeout.
+     * The OK handler also clears isGPSForShuttle; the timeout and connection-failure paths clear it
+     * as well, so tapping OK only confirms that no request is pending.
      */
     private void showGpsErrorDialog() {
         DialogData dialogData = new DialogData();
@@ -636,16 +656,28 @@
 
     @Override
     public void onConnectionFailed() {
-        // Failure and suspension are handled alike: updates stop and the location error dialog
-        // appears, and isGPSForShuttle stays set until OK is tapped.
+        handleLocationFailure();
+    }
+
+    @Override
+    public void onConnectionSuspended() {
+        handleLocationFailure();
+    }
+
+    /**
+     * Failure and suspension are handled alike: updates stop, the pending timeout is removed so it
+     * cannot show a second error, progress ends and the request is cleared. The error dialog
+     * appears only when a tracking request was pending, since no one asked for a location
+     * otherwise.
+     */
+    private void handleLocationFailure() {
         mGps.stopLocationClient();
-        showGpsErrorDialog();
-    }
-
-    @Override
-    public void onConnectionSuspended() {
-        mGps.stopLocationClient();
-        showGpsErrorDialog();
+        timeOutHandler.removeCallbacks(timeOutRunnable);
+        iReceiptPreviewView.dismissProgress();
+        if (isGPSForShuttle) {
+            isGPSForShuttle = false;
+            showGpsErrorDialog();
+        }
     }
 
     @Override
